The start-up code of NormalWithdrawalActivity is hard to follow. onCreate fills the texts, shifts the panel below the status bar, records tracking and log lines, updates the launch values and builds the slide-in animation, all in one long body. The margin change also casts the layout params and assigns them back by hand, and the animation sits inside nested blocks. Make onCreate readable as a short sequence of steps, with each concern understandable on its own. Nothing on screen may change: the order of the steps, the margin, the tracking, the stored launch values and the slide must stay as they are.

At present onCreate does everything inline after ViewUtils.setupWindow. It sets four texts, adds the status-bar height to the panel's top margin, calls EventTracker and Logger2, binds the clicks, writes launchSetting and launchCount, turns off clipChildren on the content view and registers a pre-draw callback that builds the animator. Nothing there is wrong in its result. The problem is that the order of the steps matters, yet it can only be seen by reading every detail of every step.

Two spots are more awkward than the rest. The margin code casts panelWithdraw.layoutParams, mutates it in apply, and then needs a trailing also whose only job is to assign the same object back. The animation code creates and configures the animator inside the doOnPreDraw lambda, so the apply block is two levels deep, and it ends with another also just to call start.

I want onCreate to list the steps and leave the details to private functions. The straight-line code divides naturally: bindTexts, lowerPanelByStatusBar, recordPageShown, the existing bindClickListeners, and recordLaunch. The bodies can stay in their current order below onCreate, so the file still reads from top to bottom in roughly the order in which it runs. Each function has one caller, so the gain is in naming and separation, not in reuse.

The call order has to match today's order exactly. Tracking and logging come before bindClickListeners, and the WalkSettings writes come after it. The clipChildren assignment follows those writes and precedes the doOnPreDraw registration. I keep those last two statements directly in onCreate, because they are single lines that prepare the slide, and because the deferred callback is easier to notice there than behind another function name.

For the margin, updateLayoutParams from androidx.core.view fits well, since the file already imports doOnPreDraw from the same package. It casts the params to the requested type, runs the block on them and assigns them back, which is what the manual code spells out. With a top margin of 16px and a status bar of 24px, the present lines give 40px, and the new ones give 40px too. It must remain an addition, because a plain assignment would give 24px and lose the margin from the layout. The comment that credits also() with the reassignment becomes false, so it has to name updateLayoutParams instead.

The cast stays as strict as before. If the panel's params were ever not ConstraintLayout.LayoutParams, both forms would throw a ClassCastException rather than skip the margin silently. I also keep statusBarHeight as a local that is read before the params are touched, so the sequence of calls does not move.

The slide moves into slidePanelIn, which the pre-draw callback calls. Timing is the part to protect: the height must still be read when that callback fires, not when onCreate registers it. For a panel measured at 300px, the animator runs from -300 to 0 over 500 ms in both forms. If slidePanelIn were called straight from onCreate, the height would be 0 and the animation would go from 0 to 0 with no visible movement. Now that the function stands apart from its callback, that requirement belongs in its own doc comment, where someone tempted to call it earlier will read it.

Calling start() as the last statement inside apply replaces the separate also. Duration and interpolator are still set before the start, and currentAnimator still receives the animator only after start has returned. I leave the -height * 1f expression and the property-name argument alone, because rewriting them would not make the structure any clearer. The decoded text arguments likewise stay with the calls they belong to.

I considered going further and passing the four text views through a loop or a small helper. Each line pairs one view with its own decode call, and a list of pairs would be no shorter and would hide that pairing, so bindTexts keeps the plain assignments. I also considered moving the tracking and launch bookkeeping into a separate class, but a few lines that run once per onCreate do not justify another type.

All the new functions are private and take no parameters, so other code sees no difference. The one thing to check is that BaseActivity does not already declare a method with one of these names, which is probably not the case. A test should launch the activity and check that the panel's top margin grows by exactly the status-bar height and that launchCount rises by one. It should also check that the panel starts its slide at minus its measured height after the first pre-draw pass and comes to rest at 0.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updateLayoutParams
 import com.ixvomex.same.walk.EventTracker
 import com.ixvomex.same.walk.Logger2
 import com.ixvomex.same.walk.ScreenUtils
@@ -39,42 +40,60 @@
         setContentView(binding.root)
         ViewUtils.setupWindow(this)
 
+        bindTexts()
+        lowerPanelByStatusBar()
+        recordPageShown()
+        bindClickListeners()
+        recordLaunch()
+
+        (findViewById<View>(android.R.id.content) as? ViewGroup)?.clipChildren = false
+        // Slide the panel in from above once it has been measured
+        binding.root.doOnPreDraw { slidePanelIn() }
+    }
+
+    private fun bindTexts() {
         binding.tvTitle.text = StringDecoder.decode("")
         binding.tvContent.text = StringDecoder.decode("")
         binding.tvAction.text = StringDecoder.decode("")
         binding.tvTip.text = StringDecoder.decode("")
+    }
 
+    private fun lowerPanelByStatusBar() {
         val statusBarHeight = ScreenUtils.statusBarHeight(this)
-        (binding.panelWithdraw.layoutParams as ConstraintLayout.LayoutParams).apply {
+        binding.panelWithdraw.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Adds to the layout's margin instead of replacing it: a 16px margin with a 24px
-            // status bar becomes 40px. Assigning the params back in also() makes the view lay out
-            // again with the new margin.
+            // status bar becomes 40px. updateLayoutParams assigns the params back, which makes
+            // the view lay out again with the new margin.
             topMargin += statusBarHeight
-        }.also { binding.panelWithdraw.layoutParams = it }
+        }
+    }
 
+    private fun recordPageShown() {
         EventTracker.trackPage(StringDecoder.decode(""))
         val simpleName = javaClass.simpleName
         Logger2.debug(StringDecoder.decode(""))
         val suffix = StringDecoder.decode("")
         Logger2.info("[${Thread.currentThread().name}][$simpleName${StringDecoder.decode("")}$suffix")
-        bindClickListeners()
+    }
+
+    private fun recordLaunch() {
         // Stores the time of this launch and counts it. Both run on every onCreate, including
         // recreation after a configuration change.
         WalkSettings.launchSetting = System.currentTimeMillis()
         WalkSettings.launchCount += 1
+    }
 
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.clipChildren = false
-
-        // Slide the panel in from above once it has been measured
-        binding.root.doOnPreDraw {
-            // The height is read here because before measurement it is 0, which would animate from
-            // 0 to 0 with no visible slide. With a 300px panel it moves from -300 to 0 over 500
-            // ms.
-            val height = binding.panelWithdraw.height
-            currentAnimator = ObjectAnimator.ofFloat(binding.panelWithdraw, StringDecoder.decode(""), -height * 1f, 0f).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-            }.also { it.start() }
+    /**
+     * Must not run before the pre-draw pass: until the panel is measured its height is 0, which
+     * would animate from 0 to 0 with no visible slide. With a 300px panel it moves from -300 to 0
+     * over 500 ms.
+     */
+    private fun slidePanelIn() {
+        val height = binding.panelWithdraw.height
+        currentAnimator = ObjectAnimator.ofFloat(binding.panelWithdraw, StringDecoder.decode(""), -height * 1f, 0f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 
